On the message detail page the text of a message can only be looked at. The page sets up no way to take that text out, so someone who wants to pass on a place, a number or a whole notice has to retype it. Please let the reader long-press the message text and choose to copy either the text alone or the text together with the name and time displayed above it, with a short confirmation afterwards. What is copied should be clean plain text without leftovers from embedded pictures. A message with no text should offer nothing.

The page fills three text views when it opens: the user name into tv_title, the date into tv_time, and the result of Html.fromHtml on the message content into tv_content. Each view is found, given its text and dropped again in a single statement. None of the listeners set beside them, such as the click on mbtn_read, is on one of these three views. So this code displays the message and then does nothing further with its text.

For a page whose whole job is reading a message, that is a real gap. Messages in an office app tend to carry things people need elsewhere, such as a room, a phone number or a deadline. As far as these lines go, the reader has to type them out again. The code could only offer something else if the layout already made tv_content selectable, and that still has to be checked before this goes in.

The shortest answer would be to call setTextIsSelectable on the content view. I decide against it because it only covers the body: name and time live in two other views, and a selection cannot span all three. Dragging handles over a long notice is also clumsy when the usual wish is the whole text. A context menu on the content view gives two plain choices and needs nothing new in the layout. If the layout does turn on selection, the two long-press behaviours would compete, and one of them should be dropped.

A bare long-click listener that copies at once would be smaller still, but it would have to pick one meaning for the gesture. Sometimes the reader wants just the body to paste into a form, and sometimes the name and time matter because the text is being forwarded. A menu lets the reader see what will happen and back out of an accidental press.

I take the text from the views rather than from mCallInfo. The content field is HTML, so copying it raw would paste tags into the other app, while tv_content already holds the converted text. Reading the views also settles missing values: a null user name passed to setText leaves an empty view, whereas joining the raw field to a string would produce the word null. That means keeping the three views in fields, and mTv_title, mTv_time and mTv_content follow the naming of mbtn_read.

The converted text is not quite clean, though. For every img tag Html.fromHtml inserts the object replacement character, U+FFFC, and block tags such as p bring line breaks with them. On screen the first is drawn as a picture placeholder, but in a clipboard it is a stray symbol. The body helper therefore removes that character and trims the ends, leaving line breaks inside the text alone.

Take a message from Li with the date 2020-05-01 and the content <p>Meeting at 9</p><img src="a.png">. Today the page displays those values and a long press has no handler here. With the change the first menu entry puts "Meeting at 9" on the clipboard. The second puts Li, 2020-05-01 and Meeting at 9 there on three lines. If the user name is empty, the second entry yields just the date and the body, because an empty view is skipped instead of leaving a blank first line.

Now take a content that is only <img src="a.png">. After cleaning, the body is the empty string, and onCreateContextMenu returns before adding any entry. Android does not open a context menu that has no items, so the long press offers nothing, which is better than a copy that silently replaces the clipboard with an empty text. I apply this to both choices: name and time without any message are hardly worth copying.

Registration goes into initListener, next to the click listener for mbtn_read. That method already relies on the views being set up, so mTv_content is ready by then. The menu labels and the toast are literals in Chinese, matching the language of the comments, since new string resources would reach beyond this class; the existing netcall string serves as the clip label. Newer Android versions display their own notice after a copy, so there the toast is a harmless second confirmation. The list fragment opens this page with an item and a flag, and neither that call nor the displayed texts are affected.

A test should open the page with the example message, long-press the content, pick each entry and compare the primary clip with the exact strings above. It should also cover an empty user name, and a picture-only message where no menu appears and the earlier clip survives. A body of two paragraphs is worth adding, to pin down that inner line breaks are kept while the trailing ones go.

@@ -1,12 +1,19 @@
 package cn.belsavan.mobileoffice_cn.ui.oa;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belsavan.mobileoffice_cn.R;
 import cn.belsavan.mobileoffice_cn.base.BaseActivity;
@@ -20,6 +27,9 @@
  * 消息阅读 阅读详情
  */
 public class OaNetCallDetailActivity extends BaseActivity {
+
+    private static final int MENU_COPY_BODY = 1; //仅复制内容
+    private static final int MENU_COPY_FULL = 2; //复制姓名、时间和内容
 
     private OANetCall mCallInfo;
 
@@ -56,9 +66,12 @@
         UiUtil.bindBack(this, R.id.back);
         UiUtil.setTextView(mActivity, R.id.title_text, getString(R.string.netcall)); //标题
 
-        ((TextView) findViewById(R.id.tv_title)).setText(mCallInfo.getUser_name()); //标题
-        ((TextView) findViewById(R.id.tv_time)).setText(mCallInfo.getCdate()); //时间
-        ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(mCallInfo.getContent()));
+        mTv_title = (TextView) findViewById(R.id.tv_title);
+        mTv_title.setText(mCallInfo.getUser_name()); //标题
+        mTv_time = (TextView) findViewById(R.id.tv_time);
+        mTv_time.setText(mCallInfo.getCdate()); //时间
+        mTv_content = (TextView) findViewById(R.id.tv_content);
+        mTv_content.setText(Html.fromHtml(mCallInfo.getContent()));
 
         mbtn_read = (TextView) findViewById(R.id.setisread);
         // Only unread messages can be marked read. INVISIBLE keeps the button's layout space.
@@ -77,6 +90,7 @@
     @Override
     public void initListener() {
         mbtn_read.setOnClickListener(this);
+        registerForContextMenu(mTv_content); //长按复制
         // getData passes this listener to dealFj, so it must be set before getData runs.
         mOnClickAttachment = new OnClickAttachmentBlank(this);
     }
@@ -104,6 +118,56 @@
     }
 
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so a message without text offers nothing.
+        if (v != mTv_content || buildBodyText().length() == 0) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_BODY, Menu.NONE, "复制内容");
+        menu.add(Menu.NONE, MENU_COPY_FULL, Menu.NONE, "复制内容（含姓名和时间）");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_BODY:
+                copyToClipboard(buildBodyText());
+                return true;
+            case MENU_COPY_FULL:
+                copyToClipboard(buildFullText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private String buildBodyText() {
+        // Html.fromHtml puts an object replacement character where a picture stands.
+        return mTv_content.getText().toString().replace("\uFFFC", "").trim();
+    }
+
+    private String buildFullText() {
+        StringBuilder sb = new StringBuilder();
+        for (TextView tv : new TextView[]{mTv_title, mTv_time}) {
+            if (tv.length() > 0) {
+                sb.append(tv.getText()).append('\n');
+            }
+        }
+        return sb.append(buildBodyText()).toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.netcall), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private TextView mTv_title;
+    private TextView mTv_time;
+    private TextView mTv_content;
+
     private TextView mbtn_read;
 
     private LinearLayout mLay_files;
